The check-in photo screen always decodes the picture at half its width and height, whatever the photo's actual size. Photos from current cameras are still far larger than the screen after halving, so opening one can exhaust memory. That error is not caught, so the app closes instead of showing an empty screen. Small photos are halved anyway and look blurry. The photo should be loaded at the smallest size that still fills the screen. A photo that cannot fit in memory should leave the screen empty rather than crash. The memory it holds should be released when the screen closes.

Today `getBitmapFromSD` builds a `BitmapFactory.Options`, sets `inSampleSize` to 2 unconditionally, and decodes the file. The comment above that line describes the effect: a 2048x1536 photo becomes 1024x768. That choice is made without knowing the photo's dimensions or the space it is shown in. It is too weak for big photos and too strong for small ones.

Take a 4000x3000 photo. Halved it is 2000x1500. At the default four bytes per pixel that is 12,000,000 bytes for one image that is only ever shown in a screen-sized `ImageView`. On a device with a small heap, `decodeFile` throws `OutOfMemoryError`. The surrounding `try` only has `catch(Exception ex)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. So the catch never sees it, and the failure escapes `onCreate` and kills the activity. The comment in `rellenarFormulario` promises that a null bitmap just leaves the `ImageView` empty, but the out-of-memory path never reaches that point.

The opposite case is a 1024x768 photo. The fixed factor decodes it at 512x384. On most screens that is smaller than the view, so the image is stretched and visibly soft for no benefit.

The sample size therefore has to come from the photo itself. The usual approach on this platform fits what the method already does. First decode once with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then pick a power of two, clear the flag, and decode for real with the same options object. If the bounds pass reports a non-positive width or height, the file is not a readable image. In that case I return null straight away instead of attempting a second decode, which would fail anyway.

For the target size I use the display metrics from `getResources().getDisplayMetrics()`. The screen is the largest thing the photo is drawn into here. Measuring the `ImageView` itself would be more precise, but it has no size yet during `onCreate`. I also keep the public one-argument `getBitmapFromSD(String)`, so anything calling it keeps working. It now delegates to a new overload that takes a maximum width and height.

The sample size goes into a small helper, `calcularInSampleSize`. It doubles the factor while halving once more would still leave the image at least as large as the target. Orientation is a trap: photos are usually landscape while the phone is usually portrait. So I compare the photo's longer side with the screen's longer side, and the shorter with the shorter. If either target side is zero or negative, the helper returns 1. Otherwise the loop condition would stay true until the multiplication overflowed to zero and the division threw.

Worked through with an 800x480 screen. A 2048x1536 photo first gives 1024 >= 800 and 768 >= 480, so the factor becomes 2. The next step would give 512, which is below 800, so it stops at 2. That matches today's 1024x768. A 4000x3000 photo goes to 2, then to 4, because 1000 >= 800 and 750 >= 480. It stops there because 500 < 800. It decodes at 1000x750, about 3,000,000 bytes instead of 12,000,000. A 1024x768 photo fails the first test, since 512 < 800, and is decoded at full size instead of 512x384. That full-size decode for small photos is the one visible difference callers would notice.

The catch gets a second clause for `OutOfMemoryError` that logs and falls through to `return b`, which is still null. The activity then shows an empty image, as the existing comment already intends. The `Exception` clause and its message stay as they are. I do not retry at a bigger factor. The computed factor already targets screen size, so a remaining failure means memory is genuinely exhausted.

Even a correctly sized bitmap is several megabytes. Right now `rellenarFormulario` passes it straight to the `ImageView` and keeps no reference. I store it in a private `bitmapFoto` field. A new `onDestroy` clears the view and calls `recycle()`, so the pixels go back promptly, which matters on older devices where bitmap memory sits outside the Java heap. The delete button, when it deletes the file, and `btnOK` both end in `finish()`, so they pass through this too. The static `paramBitmap` is left alone; nothing here reads or fills it.

For tests I would check `calcularInSampleSize` with the pairs above: (2048,1536,800,480) gives 2, (4000,3000,800,480) gives 4, and (1024,768,800,480) gives 1. A portrait photo against a landscape target, (1536,2048,480,800), should also give 2. A zero target should give 1 without looping. On a device, a non-image file should leave the screen empty with the "No se pueden leer las dimensiones" log line. A very large photo should open instead of crashing.

@@ -31,6 +31,8 @@
 	 */
 	public static Bitmap paramBitmap;
 	private String paramRutaFoto;
+	/** Bitmap mostrado en pantalla; se libera en onDestroy(). */
+	private Bitmap bitmapFoto;
 	
 	// CONTROLES DE LA PANTALLA
 	private ImageView imgCheckin;
@@ -100,8 +102,9 @@
 	private void rellenarFormulario()
 	{
 		Log.d("Milog", "Ruta que voy a cargar en el imageView: " + paramRutaFoto);
-		// getBitmapFromSD may return null, which leaves the ImageView empty.
-		imgCheckin.setImageBitmap(getBitmapFromSD(paramRutaFoto));		
+		// getBitmapFromSD may return null (unreadable file or not enough memory), which leaves the ImageView empty.
+		bitmapFoto = getBitmapFromSD(paramRutaFoto);
+		imgCheckin.setImageBitmap(bitmapFoto);
 	}	
 	
 	
@@ -128,6 +131,22 @@
     public void onResume()
 	{
 		super.onResume();	
+	}
+	
+	/**
+	 * Hereda del Activity padre.
+	 * Libera el bitmap de la foto, que puede ocupar varios megas.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		imgCheckin.setImageBitmap(null);
+		if(bitmapFoto != null)
+		{
+			bitmapFoto.recycle();
+			bitmapFoto = null;
+		}
 	}
 	
 	
@@ -162,15 +181,37 @@
 	 */
 	public Bitmap getBitmapFromSD(String ruta)
 	{
-		// Decodes the image at ruta, or returns null when the file cannot be read or decoded.
+		// La pantalla es lo máximo que se va a mostrar de la foto.
+		return getBitmapFromSD(ruta, getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+	}
+	
+	/**
+	 * Obtiene la imagen almacenada en la Ruta especificada, reducida lo justo para que siga
+	 * cubriendo el área indicada sin ocupar más memoria de la necesaria.
+	 * @param ruta Ruta de la imagen en la tarjeta.
+	 * @param anchoMax Ancho del área donde se va a mostrar.
+	 * @param altoMax Alto del área donde se va a mostrar.
+	 * @return Devuelve el Bitmap o null si no la encuentra o no cabe en memoria.
+	 */
+	public Bitmap getBitmapFromSD(String ruta, int anchoMax, int altoMax)
+	{
+		// Decodes the image at ruta, or returns null when the file cannot be read, decoded or held in memory.
 		Bitmap b = null;
 		try
 		{
+			// Primero se leen solo las dimensiones, sin reservar memoria para los píxeles.
 			BitmapFactory.Options o = new BitmapFactory.Options();
-            // inSampleSize 2 decodes at half width and half height, e.g. 2048x1536 becomes
-            // 1024x768, using a quarter of the memory.
-            o.inSampleSize = 2;
-            b = BitmapFactory.decodeFile(ruta, o);
+			o.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(ruta, o);
+			if(o.outWidth <= 0 || o.outHeight <= 0)
+			{
+				Log.d("Milog", "No se pueden leer las dimensiones de: " + ruta);
+				return null;
+			}
+			o.inSampleSize = calcularInSampleSize(o.outWidth, o.outHeight, anchoMax, altoMax);
+			o.inJustDecodeBounds = false;
+			b = BitmapFactory.decodeFile(ruta, o);
         	if(b != null)
             	Log.d("Milog", "El bitmap  es válido");
             else
@@ -181,7 +222,31 @@
 		{
 			Log.d("Milog", "Excepción en getBitmapFromSD: " + ex.toString());
 		}
+		catch(OutOfMemoryError err)
+		{
+			// Sin memoria suficiente la pantalla se queda sin imagen en lugar de cerrarse la aplicación.
+			Log.d("Milog", "Memoria insuficiente en getBitmapFromSD: " + err.toString());
+		}
 		return b;
+	}
+	
+	/**
+	 * Calcula la mayor potencia de dos por la que se puede dividir la imagen sin que quede más
+	 * pequeña que el área de destino. Compara lado mayor con lado mayor y lado menor con lado
+	 * menor, para que no influya la orientación de la foto ni la de la pantalla.
+	 */
+	private int calcularInSampleSize(int ancho, int alto, int anchoMax, int altoMax)
+	{
+		int ladoMayor = Math.max(ancho, alto);
+		int ladoMenor = Math.min(ancho, alto);
+		int maxMayor = Math.max(anchoMax, altoMax);
+		int maxMenor = Math.min(anchoMax, altoMax);
+		int inSampleSize = 1;
+		if(maxMayor <= 0 || maxMenor <= 0)
+			return inSampleSize;
+		while(ladoMayor / (inSampleSize * 2) >= maxMayor && ladoMenor / (inSampleSize * 2) >= maxMenor)
+			inSampleSize *= 2;
+		return inSampleSize;
 	}
 
 
